The show-cap tests only check the reward cap of 1 and a single interstitial show. Nothing checks that the interstitial cap of 2 really refuses a third show inside its interval, opens again once that interval has passed, or leaves reward shows unaffected. Nothing pins that the cap of 2 comes from the served strategy either. A regression in per-type capping would go unnoticed.

The capping test, showCapOpensAgainOnceTheIntervalHasPassed, drives AdClusterDelegate.canShow through AdPrefs counts and times. For reward it covers both sides: a count of 1 set 30 s ago is refused, and the same count set 60001 ms ago is allowed. For interstitial it only sets a count of 1 at the current time and expects a show to be allowed, with a comment saying the cap is 2. So the only interstitial fact under test is "below the cap is fine". A canShow that ignored the interstitial cap entirely, or that applied the reward cap of 1 to every type, would fail that one assertion only in the second case. Nothing covers a count that reaches 2, and nothing covers the interstitial interval expiring. The served-strategy test pins units, intervals and timeouts for reward but never the interstitial cap that the capping test assumes.

I want two small additions. The first is an assertion in servedStrategyIsParsedIntoUnitsIntervalsTimeoutsAndCaps that getShowMaxCountByAdType("interstitial") is 2, so the number the capping tests rely on is tied to the parsed strategy. The second is a new test that uses the interstitial cap on its own. A count of 2 at the current time must be refused. A reward show must still be allowed while interstitial is full, which shows that counts are kept per type. The same count of 2 with a time 1 ms older than the interstitial show interval must be allowed again.

I do not know the interstitial show interval as a literal, and the strategy may change it. So rather than hard-coding a number as the reward case does with 60001, the new test reads it from AdPolicyManager.getShowIntervalByAdType("interstitial") and subtracts interval + 1 from the current time. That mirrors the reward case's 1 ms past the interval without guessing the value, and it avoids resting on how canShow treats the exact boundary. I fold this into a separate test rather than extending the existing one. The existing test already leaves interstitial at count 1 with a time of now, and a separate test keeps each state setup readable.

Here are the expected values. With a count of 2 and a time of now for interstitial, canShow("interstitial") is false because the cap of 2 is reached inside the interval. canShow("reward") in the same test is true, since setUp nulls AdPrefs.instance and AdPrefs.prefs and nothing sets a reward count here. With the interstitial time moved to interval + 1 ms ago and the count still 2, canShow("interstitial") becomes true. Today none of these three outcomes is asserted.

The test calls init("melvotor-demo") first, so the strategy is parsed before canShow runs, as in the reward capping test. It needs no new imports, because AdPolicyManager, AdPrefs and AdClusterDelegate are already imported. No existing assertion is loosened or removed.

@@ -108,6 +108,8 @@
         assertEquals(30000, policy.getRequestInterval("reward"));
         assertEquals(60000, policy.getShowIntervalByAdType("reward"));
         assertEquals(10000, policy.getTimeout("reward"));
+        // The interstitial cap of 2 that the capping tests rely on comes from the strategy.
+        assertEquals(2, policy.getShowMaxCountByAdType("interstitial"));
         // Types the strategy leaves out fall back to the defaults.
         assertEquals(policy.defaultTimeout, policy.getRequestInterval("native"));
         assertEquals(policy.maxTimeout, policy.getTimeout("native"));
@@ -137,6 +139,25 @@
         prefs.setNum("interstitial", 1);
         // A time of now puts the show inside the interval, so only the count decides.
         prefs.setTime(System.currentTimeMillis(), "interstitial");
+        assertTrue(delegate.canShow("interstitial"));
+    }
+
+    @Test
+    public void interstitialCapRefusesTheThirdShowUntilTheIntervalHasPassed() {
+        init("melvotor-demo");
+        AdClusterDelegate delegate = AdClusterDelegate.getInstance();
+        AdPrefs prefs = AdPrefs.getInstance();
+        // Read from the strategy rather than hard-coded, so only the cap of 2 is assumed here.
+        long interval = AdPolicyManager.getInstance().getShowIntervalByAdType("interstitial");
+        // Two shows with a time of now reach the cap of 2, so a third is refused.
+        prefs.setNum("interstitial", 2);
+        prefs.setTime(System.currentTimeMillis(), "interstitial");
+        assertFalse(delegate.canShow("interstitial"));
+        // Counts are kept per type: a full interstitial cap does not block a reward show.
+        assertTrue(delegate.canShow("reward"));
+
+        // 1 ms past the interstitial interval, the same count of 2 no longer blocks a show.
+        prefs.setTime(System.currentTimeMillis() - interval - 1, "interstitial");
         assertTrue(delegate.canShow("interstitial"));
     }
 
